The body-morph palette code carries two near-identical copies of most of its logic, one for the girth morph and one for profile morphs. Each copy walks both outfit lists of a slot, checks the palette and looks up bones by name with the same bounds test, and rewrites a bone's 4-float groups in its own way. The girth rewrite is the profile rewrite with fixed parameters, and a comment already points this out. Collapse the two paths onto shared logic so that a later fix to the walk, the lookup or the rewrite lands once. Rendering must not change.

Two public entry points feed the morph: `apply(slot, girth)` and `apply(slot, profile)`. Each one calls a private list-level `apply` twice, first on `slot.modelData` and then on the list read through the `readyOutfit` VarHandle. The two list-level overloads are the same loop. Each asks `skinningOf(part)` for a skeleton and hands `part.matrixPalette` to the matching `deformPalette`. The only difference is that the profile loop also drops parts where `isContainer(part)` is true. The code has two hand-written copies of the "both lists" idea and two copies of the "skinned parts" loop, where one of each would do.

The two `deformPalette` overloads share the same preamble. Both reject a null palette or one whose limit is not a multiple of `MATRIX_FLOATS`, and the girth one also rejects `strength <= 0.0F`. Both compute `bones = palette.limit() / MATRIX_FLOATS`. Then, per named bone, both do `skeleton.boneIndices.get(name)` followed by the identical test `index == null || index < 0 || index >= bones`, and both multiply the index by `MATRIX_FLOATS`. That bounds rule is what stops a morph from writing past the palette end, and it is written out twice.

The per-group rewrite is also duplicated, though less obviously. The profile path inlines (x, y, z, w) → (x·xScale, y·yScale, z·zScale, w + x·xShift + y·yShift + z·zShift), reading the old components before any put. `deformBone` does the girth case: x·width, z·depth, and w + oldZ·forward, with Y left alone. Its own javadoc says it is "the same group rewrite as the profile path". The girth rewrite is exactly the profile rewrite with yScale 1, xShift 0 and yShift 0. Keeping two bodies invites them to drift, for example if someone fixes the read-before-write ordering in one and not the other.

My plan has three parts. First, one instance method walks both lists of a slot. It delegates to one static method that walks a list's skinned parts. Both take a `skipContainers` flag and a `BiConsumer<FloatBuffer, SkinningData>` that does the deforming. The public `apply` overloads become one line each, passing a lambda over the existing static `deformPalette`. Second, two small helpers cover the shared checks. `boneCount` returns the number of matrices, or -1 for a null or ragged palette. `boneOffset` returns a bone's float offset, or -1 when the name is missing or the index falls outside `[0, bones)`. Third, `deformBone` becomes the single general group rewrite with all six parameters, and both `deformPalette` overloads call it.

I also weighed folding the girth shapes into a `BodyProfile` and dropping one path entirely. But the girth shapes depend on strength, and I would have to build `BoneMorph` values from here without knowing what that record's constructor demands. The test also calls both `deformPalette` overloads directly, so both must keep their signatures and behaviour. A functional parameter on the walker is the smaller move. `BiConsumer` is in the standard library, so this needs one import and no new type. A boolean flag for the container rule is honest here because it is the only behavioural difference between the two walks. A second lambda would just restate it.

The container check has to keep its exact evaluation order. Today the profile loop evaluates `skeleton != null && !isContainer(part)`, so `isContainer` only runs for skinned parts, and the girth loop never calls it. The new condition is `skeleton != null && !(skipContainers && isContainer(part))`. With the flag false, `isContainer` is never reached. With it true, the result and order are the same as today. The walk still visits `modelData` before the ready list and parts in list order, so compounding across the two lists behaves as before.

The preamble keeps its semantics. A null palette or a limit not divisible by 16 still returns before anything is read. The girth path still bails out at `strength <= 0.0F`. That check now comes after the palette check instead of inside the same `||`, but both are side-effect free, so it makes no difference. An empty palette gives `bones == 0`, and every lookup then fails the `>= bones` test, as today. `boneOffset` keeps `index < 0` and `index >= bones` exactly as written, with -1 as the "skip" sentinel. A real offset is never negative, so the sentinel is unambiguous.

Here is the profile path on the example already documented in the file. The group is (1, 0, 0, 0.5), with xScale 1.2, xShift 0.01, the other scales at 1 and the other shifts at 0. The current inline code gives (1.2, 0, 0, 0.5 + 1·0.01 + 0·0 + 0·0) = (1.2, 0, 0, 0.51). The shared `deformBone` receives the morph's six accessors in the same roles and performs the same multiplications and additions in the same order, so it produces the same floats bit for bit.

For the girth path, take Spine at strength 1 and the group (0, 0, 1, 0). Width is 1.23 and depth is 1.62. Forward is 0.027 − (−0.03)·0.62, about 0.0456. The current `deformBone` writes (0·1.23, 0, 1·1.62, 0 + 1·0.0456) = (0, 0, 1.62, 0.0456). The new call passes xScale 1.23, yScale 1.0, zScale 1.62, xShift 0, yShift 0 and zShift forward. That gives (0, 0·1.0, 1.62, 0 + 0·0 + 0·0 + 1·0.0456) = (0, 0, 1.62, 0.0456). Multiplying a finite float by 1.0F returns it exactly, so Y really is untouched.

The one place the girth arithmetic is not literally identical is the translation sum. It gains two terms, oldX·0 and oldY·0. For finite inputs those are zeros, and adding a zero to a float returns the same value. So X, Y, Z and every nonzero or positive-zero translation come out bit for bit as before. The only exception is the sign of a zero. If w is −0.0 and the added zero is +0.0, the result is +0.0 instead of −0.0. A translation of negative zero and positive zero place a vertex at the same point, so nothing renders differently. A test that compares raw float bits on a palette seeded with −0.0 would see it, which is worth knowing. Non-finite bone matrices, where x·0 would be NaN, are already broken and not something this code guards against.

Several comments have to move with the code. The read-before-write example about (1, 0, 0, 0.5) moves onto the shared `deformBone`, because that is now where the ordering lives. The old `deformBone` javadoc, with "same group rewrite … Y is left alone", becomes false and gets replaced. The "Unlike the girth path, parts whose script item is a container keep their palette" javadoc moves to the walker, reworded around the flag. The class header still holds: slot-level apply walks both lists, static and not-ready parts are skipped, and writes compound.

Callers see nothing new. `BodyTypesModule` still calls `apply(slot, appearance.profile())` and `apply(slot, appearance.heavyGirth())`, and the test still calls the two package-private static `deformPalette` overloads with the same arguments and gets the same palettes. The private list-level `apply` overloads disappear, but they were private. The new walker names are private too, and the lambda capturing `strength` is fine because `strength` is assigned once.

For tests, the existing cases on both `deformPalette` overloads already pin the rewrite. Two more cases would help. One is a bone index equal to the bone count, which should be skipped on both paths now that they share `boneOffset`. The other is a girth morph on a group with nonzero X and Y components, to confirm that X and Y are not fed into the translation. A slot-level test that a container part is morphed by girth but not by profile would pin the flag, though that needs model fixtures the current test may not have.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
 import java.nio.FloatBuffer;
+import java.util.function.BiConsumer;
 
 import zombie.core.skinnedmodel.animation.AnimationPlayer;
 import zombie.core.skinnedmodel.model.ModelInstanceRenderData;
@@ -60,32 +61,38 @@
         // Maps girth linearly so that 1.0 gives strength 0 and 1.10 gives 1; for example 1.05
         // gives 0.5, and girth at or below 1.0 leaves the palettes unchanged.
         float strength = Math.clamp((girth - 1.0F) / (FULL_GIRTH - 1.0F), 0.0F, 1.0F);
-        apply(slot.modelData, strength);
-        apply((ModelInstanceRenderDataList)readyOutfit.get(slot), strength);
+        applyToSkinnedParts(slot, false, (palette, skeleton) -> deformPalette(palette, skeleton, strength));
     }
 
     void apply(ModelSlotRenderData slot, BodyProfile profile) {
-        apply(slot.modelData, profile);
-        apply((ModelInstanceRenderDataList)readyOutfit.get(slot), profile);
-    }
-
-    /**
-     * Unlike the girth path, parts whose script item is a container keep their palette.
-     */
-    private static void apply(ModelInstanceRenderDataList outfit, BodyProfile profile) {
+        applyToSkinnedParts(slot, true, (palette, skeleton) -> deformPalette(palette, skeleton, profile));
+    }
+
+    /**
+     * Runs deform on every skinned part of the slot's modelData list and then of its ready list.
+     */
+    private void applyToSkinnedParts(
+        ModelSlotRenderData slot,
+        boolean skipContainers,
+        BiConsumer<FloatBuffer, SkinningData> deform
+    ) {
+        applyToSkinnedParts(slot.modelData, skipContainers, deform);
+        applyToSkinnedParts((ModelInstanceRenderDataList)readyOutfit.get(slot), skipContainers, deform);
+    }
+
+    /**
+     * With skipContainers set, as on the profile path, parts whose script item is a container keep
+     * their palette; the girth path leaves it clear.
+     */
+    private static void applyToSkinnedParts(
+        ModelInstanceRenderDataList outfit,
+        boolean skipContainers,
+        BiConsumer<FloatBuffer, SkinningData> deform
+    ) {
         for (ModelInstanceRenderData part : outfit) {
             SkinningData skeleton = skinningOf(part);
-            if (skeleton != null && !isContainer(part)) {
-                deformPalette(part.matrixPalette, skeleton, profile);
-            }
-        }
-    }
-
-    private static void apply(ModelInstanceRenderDataList outfit, float strength) {
-        for (ModelInstanceRenderData part : outfit) {
-            SkinningData skeleton = skinningOf(part);
-            if (skeleton != null) {
-                deformPalette(part.matrixPalette, skeleton, strength);
+            if (skeleton != null && !(skipContainers && isContainer(part))) {
+                deform.accept(part.matrixPalette, skeleton);
             }
         }
     }
@@ -114,43 +121,32 @@
      * from the skeleton or past the palette end are skipped.
      */
     static void deformPalette(FloatBuffer palette, SkinningData skeleton, BodyProfile profile) {
-        if (palette == null || palette.limit() % MATRIX_FLOATS != 0) {
+        int bones = boneCount(palette);
+        if (bones < 0) {
             return;
         }
 
-        int bones = palette.limit() / MATRIX_FLOATS;
         for (BodyProfile.BoneMorph morph : profile.bones()) {
-            Integer index = skeleton.boneIndices.get(morph.name());
-            if (index == null || index < 0 || index >= bones) {
+            int offset = boneOffset(skeleton, morph.name(), bones);
+            if (offset < 0) {
                 continue;
             }
 
-            int offset = index * MATRIX_FLOATS;
-            for (int row = offset; row < offset + MATRIX_FLOATS; row += 4) {
-                // The old values are read before any put so the shift terms use unscaled
-                // components; a group (1, 0, 0, 0.5) with xScale 1.2 and xShift 0.01 becomes (1.2,
-                // 0, 0, 0.51).
-                float oldX = palette.get(row);
-                float oldY = palette.get(row + 1);
-                float oldZ = palette.get(row + 2);
-                palette.put(row, oldX * morph.xScale());
-                palette.put(row + 1, oldY * morph.yScale());
-                palette.put(row + 2, oldZ * morph.zScale());
-                palette.put(row + 3,
-                    palette.get(row + 3) + oldX * morph.xShift() + oldY * morph.yShift() + oldZ * morph.zShift());
-            }
+            deformBone(palette, offset,
+                morph.xScale(), morph.yScale(), morph.zScale(),
+                morph.xShift(), morph.yShift(), morph.zShift());
         }
     }
 
     static void deformPalette(FloatBuffer palette, SkinningData skeleton, float strength) {
-        if (palette == null || palette.limit() % MATRIX_FLOATS != 0 || strength <= 0.0F) {
+        int bones = boneCount(palette);
+        if (bones < 0 || strength <= 0.0F) {
             return;
         }
 
-        int bones = palette.limit() / MATRIX_FLOATS;
         for (BoneShape shape : BONE_SHAPES) {
-            Integer index = skeleton.boneIndices.get(shape.name());
-            if (index == null || index < 0 || index >= bones) {
+            int offset = boneOffset(skeleton, shape.name(), bones);
+            if (offset < 0) {
                 continue;
             }
 
@@ -160,21 +156,59 @@
             // Spine at strength 1 this gives width 1.23, depth 1.62 and forward 0.027 + 0.0186 =
             // 0.0456.
             float forward = strength * shape.forwardShift() - REAR_PLANE * depthIncrease;
-            deformBone(palette, index * MATRIX_FLOATS, width, 1.0F + depthIncrease, forward);
-        }
-    }
-
-    /**
-     * This is the same group rewrite as the profile path, but Y is left alone and only a Z-driven
-     * shift is added; oldZ is captured before row + 2 is overwritten.
-     */
-    private static void deformBone(FloatBuffer palette, int offset, float width, float depth, float forward) {
+            // Y keeps a scale of 1 and only the old Z component drives the shift.
+            deformBone(palette, offset, width, 1.0F, 1.0F + depthIncrease, 0.0F, 0.0F, forward);
+        }
+    }
+
+    /**
+     * Returns the number of bone matrices in the palette, or -1 when it is null or its limit is
+     * not a multiple of 16.
+     */
+    private static int boneCount(FloatBuffer palette) {
+        if (palette == null || palette.limit() % MATRIX_FLOATS != 0) {
+            return -1;
+        }
+        return palette.limit() / MATRIX_FLOATS;
+    }
+
+    /**
+     * Returns the first float of the named bone, or -1 when the skeleton lacks the bone or its
+     * index lies outside the palette's bones.
+     */
+    private static int boneOffset(SkinningData skeleton, String name, int bones) {
+        Integer index = skeleton.boneIndices.get(name);
+        if (index == null || index < 0 || index >= bones) {
+            return -1;
+        }
+        return index * MATRIX_FLOATS;
+    }
+
+    /**
+     * Rewrites each of the four 4-float groups (x, y, z, w) of the bone at offset to (x*xScale,
+     * y*yScale, z*zScale, w + x*xShift + y*yShift + z*zShift); both morph paths share it.
+     */
+    private static void deformBone(
+        FloatBuffer palette,
+        int offset,
+        float xScale,
+        float yScale,
+        float zScale,
+        float xShift,
+        float yShift,
+        float zShift
+    ) {
         for (int row = offset; row < offset + MATRIX_FLOATS; row += 4) {
+            // The old values are read before any put so the shift terms use unscaled
+            // components; a group (1, 0, 0, 0.5) with xScale 1.2 and xShift 0.01 becomes (1.2,
+            // 0, 0, 0.51).
+            float oldX = palette.get(row);
+            float oldY = palette.get(row + 1);
             float oldZ = palette.get(row + 2);
-            palette.put(row, palette.get(row) * width);
-            palette.put(row + 2, oldZ * depth);
-            // Shift the translation along the old Z component.
-            palette.put(row + 3, palette.get(row + 3) + oldZ * forward);
+            palette.put(row, oldX * xScale);
+            palette.put(row + 1, oldY * yScale);
+            palette.put(row + 2, oldZ * zScale);
+            palette.put(row + 3, palette.get(row + 3) + oldX * xShift + oldY * yShift + oldZ * zShift);
         }
     }
 
